When all ten players are busy, a new sound always takes slot 0. That slot may hold something the user is still hearing, while an idle player sits in another slot: a sound the app paused, or a finished looping clip. Worse, the sound that is cut off simply disappears. Native code never receives onAudioOver for its id, so anything waiting on that notice waits forever.

When the pool is full, the engine should reclaim the player whose loss matters least. Native code must be told that the displaced sound is over.

A player whose byte-offset seek failed is not producing sound. It should count as idle, and the lifecycle resume should no longer try to start it.

The pool is a fixed array of ten PooledPlayer objects. getNextFreePlayer scans it in index order and hands out the first player whose free flag is set. Only when every player is claimed does the fallback run. It takes players[0], resets it and returns it, and the comment above the method admits that this cuts off whatever that player was doing.

There are two weaknesses in that fallback. The first is the choice of victim. Slot 0 is not special: it is simply the first slot that was ever filled. It may have been reused moments ago for the newest sound in the game. Meanwhile other slots may hold claimed players that make no noise at all, such as a sound the app paused through pauseSound or pauseAllSounds, or a looping clip. The completion listener pauses a looping clip and leaves it claimed rather than freeing it. Stealing one of those would cost the listener nothing.

The second weakness matters more. The displaced sound never reaches the completion listener, because reset is called before the clip ends. So onAudioOver is never posted for its id. Native code hears about the end of a non-looping sound that plays to completion, but it never learns that this one ended. The old id also lingers on the player until playFromBuffer overwrites it.

I want the full-pool case to pick its victim by a simple policy. Claimed players that are not marked playing come first. Within each group, the one started longest ago goes first. The playing flag already means "the app wants this to be sounding": pauseSound, pauseAllSounds and the looping branch of the listener all clear it, and the lifecycle pause deliberately leaves it alone. So it separates audible players from silent ones without any new state.

Age does need a new piece of state. I will add a startOrder field to PooledPlayer and a static playCounter. Only playFromBuffer advances the counter, right after start succeeds, next to where dataLength and playing are recorded. That way a larger value always means a more recently started clip.

I considered also restamping in seekToTime, seekToPos and the resume methods. But "started longest ago" is easiest to reason about if it tracks play requests, not every restart. The seek and resume paths are also called on sounds that have been around for a long time, and restamping them would make an old music track look new.

The choice itself goes into a private static helper, findEvictionVictim. It walks the ten slots once and tracks the lowest startOrder among non-playing players and, separately, among playing ones. It returns the idle winner if there is one, and otherwise the busy winner. The comparisons are strict, so ties keep the lower slot. When nothing distinguishes the players, slot 0 is still the answer, as it is today.

The helper needs no free check, because it only runs when the scan above found no free slot. And since maxPlayers is ten, at least one of the two winners is always set.

Here is an example. Ids 1 through 10 are played in order into slots 0 through 9, with startOrder 1 through 10, and the app then calls pauseSound(4). Today, a play of id 42 resets slot 0: id 1 is silenced and nothing is reported. With the new policy, slot 3 is chosen because it is the only idle player, onAudioOver(4) is posted, and id 42 goes there while id 1 keeps playing.

Without the pause, slot 0 is chosen as before, because startOrder 1 is the lowest. The one difference is that onAudioOver(1) is now posted. A third case: if slot 0 was later reused for id 11, giving it startOrder 11, then a full pool of playing sounds gives up slot 1, whose startOrder is 2, instead of the new clip in slot 0.

For the notice I will pull the runnable-posting code out of the completion listener into a private static notifyAudioOver(final int soundId). It returns early for -1 and otherwise posts AudioEngine.onAudioOver to the GL thread through GameUtils.runOnGLThread, exactly as the listener does now. The listener then calls it with the finished player's id, and its behaviour does not change. The final parameter keeps the existing guarantee that the reported id is the one captured at that moment, even if the player is reused before the GL thread runs the callback.

The eviction path reads the victim's id first, resets the player, clears playing, sets the id to -1, and then calls notifyAudioOver with the saved id. It reports looping victims too. Those never get a completion notice, so eviction is the only way native code can learn that the clip is gone.

Clearing the id removes the stale value the old comment described. If playFromBuffer then fails and frees the player, no lookup can hit the evicted id by accident.

seekToPos resets the player before reopening its descriptor. If setDataSource, prepare or start throws, the player is left claimed and not producing sound, yet playing keeps whatever value it had. That makes it look audible to the new policy, and resume would call start on it. Clearing playing in the catch block marks it as the idle player it really is. As a result, the lifecycle resume skips it, and it becomes a preferred victim. I will update that method's comment, the getNextFreePlayer comment and the class header to describe the new behaviour.

There are some edge cases. If playFromBuffer claims a victim and then fails, the catch frees that player. The evicted sound is lost and its notice has already been posted, which is correct, since it really did stop. startOrder on freed players is ignored, because only claimed players are ever candidates. The lifecycle pause leaves playing set, so a backgrounded app still ranks its audible sounds as busy. The counter is a long and will not wrap in practice.

A test should fill the pool with ten sounds, pause one in a middle slot, play another, and check that the paused slot now holds the new id and that onAudioOver fires for the paused id. A second case should play ten sounds in order and check that slot 0 is reclaimed and onAudioOver arrives for the first id. A third should replay slot 0 and check that slot 1 is taken next. An existing test that overfills the pool may now also see an onAudioOver call for the first id, and it should assert that call explicitly.

@@ -3,7 +3,9 @@
  * is shared by static methods, and finished sounds are reported back to native code. init builds
  * the singleton and fills the pool before initJNI, so every other static method assumes players
  * holds no null entries. playFromBuffer writes the bytes to a cache file, claims a free player,
- * keeps the open stream on it and starts playback. The sound id stored on the player is the key
+ * keeps the open stream on it and starts playback. When all ten are claimed, it reclaims the
+ * player whose sound matters least (an idle one first, otherwise the one started longest ago) and
+ * tells native code that the cut-off sound is over. The sound id stored on the player is the key
  * that the seek, stop, pause and resume methods search by. The shared completion listener frees
  * non-looping players and posts onAudioOver to the GL thread.
  */
@@ -87,12 +89,24 @@
          * follow an offset.
          */
         public long dataLength = -1;
+        /**
+         * Order in which playFromBuffer last started this player, taken from playCounter; 0 until
+         * the first successful start. When the pool is full, getNextFreePlayer reclaims the lowest
+         * value first within each group.
+         */
+        public long startOrder = 0;
     }
 
     /**
      * Starts with ten null slots, so init must run before any static method here.
      */
     public static PooledPlayer[] players = new PooledPlayer[maxPlayers];
+
+    /**
+     * Last value handed out as a startOrder. Only playFromBuffer advances it, so a larger value
+     * always means a more recently started sound.
+     */
+    private static long playCounter = 0;
 
     private static native void initJNI();
 
@@ -133,17 +147,7 @@
                     } else {
                         pooledPlayer.setFree(true);
                         pooledPlayer.playing = false;
-                        if(pooledPlayer.getSoundId() != -1){
-                            // Copied to a final local so the posted runnable reports this id even
-                            // if the player is reused before the GL thread runs it.
-                            final int soundId = pooledPlayer.getSoundId();
-                            GameUtils.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioEngine.onAudioOver(soundId);
-                                }
-                            });
-                        }
+                        notifyAudioOver(pooledPlayer.getSoundId());
 
                         Logger.verbose("AudioEngine", "===== play over " + i + " "  + pooledPlayer.getSoundId());
                     }
@@ -153,10 +157,56 @@
     };
 
     /**
+     * Posts onAudioOver for soundId to the GL thread, or does nothing for -1. The id is a final
+     * parameter, so the posted runnable reports this id even if the player is reused before the
+     * GL thread runs it.
+     */
+    private static void notifyAudioOver(final int soundId) {
+        if (soundId == -1) {
+            return;
+        }
+        GameUtils.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioEngine.onAudioOver(soundId);
+            }
+        });
+    }
+
+    /**
+     * Picks the slot to reclaim when none is free. A claimed player that is not marked playing
+     * (paused by the app, a finished looping sound, or one whose seekToPos failed) is taken before
+     * any that is still sounding, since nobody hears it end. Within each group the lowest
+     * startOrder wins, that is, the sound started longest ago; ties keep the lower slot, so slot 0
+     * is still chosen when nothing tells the players apart.
+     */
+    private static int findEvictionVictim() {
+        int idleSlot = -1;
+        int busySlot = -1;
+        for (int i = 0; i < maxPlayers; ++i) {
+            PooledPlayer p = players[i];
+            if (p.playing) {
+                if (busySlot == -1 || p.startOrder < players[busySlot].startOrder) {
+                    busySlot = i;
+                }
+            } else {
+                if (idleSlot == -1 || p.startOrder < players[idleSlot].startOrder) {
+                    idleSlot = i;
+                }
+            }
+        }
+        if (idleSlot != -1) {
+            return idleSlot;
+        }
+        return busySlot;
+    }
+
+    /**
      * Scans in index order and claims the first free slot by clearing its flag before returning
-     * it. When all ten are claimed, it falls back to slot 0 and resets it, which cuts off whatever
-     * that player was playing. Slot 0 stays marked as not free, and its old id remains until
-     * playFromBuffer overwrites it.
+     * it. When all ten are claimed, it reclaims the slot chosen by findEvictionVictim and resets
+     * it, which cuts off whatever that player was doing. Because that sound ends without a
+     * completion, native code gets onAudioOver for its id here. The reclaimed player stays marked
+     * as not free, with playing cleared and its id set to -1 until playFromBuffer sets the new one.
      */
     private PooledPlayer getNextFreePlayer() {
         Logger.verbose("AudioEngine", "getNextFreeMediaPlayer");
@@ -169,11 +219,16 @@
             }
         }
 
-        //should never get here, if run to here, please change the
-        // maxPlayers, otherwise can not play so much sounds
+        // Every slot is claimed; if this happens often, raise maxPlayers.
         Logger.verbose("AudioEngine", "MediaPlayerBuf not enough");
-        retPlayer = players[0];
+        int victim = findEvictionVictim();
+        retPlayer = players[victim];
+        int evictedId = retPlayer.getSoundId();
+        Logger.verbose("AudioEngine", "reclaiming player " + victim + " " + evictedId);
         retPlayer.reset();
+        retPlayer.playing = false;
+        retPlayer.setSoundId(-1);
+        notifyAudioOver(evictedId);
         return retPlayer;
     }
 
@@ -217,6 +272,8 @@
             // example, a 48000-byte clip sets 48000 only once start returns.
             retPlayer.dataLength = pData.length;
             retPlayer.playing = true;
+            // Stamped only after a successful start, so eviction ranks this player as the newest.
+            retPlayer.startOrder = ++playCounter;
 
         } catch (Exception e) {
             Logger.error("AudioEngine", "playFromBuffer error " + e.toString());
@@ -246,8 +303,9 @@
     /**
      * Restarts playback from a byte offset instead of a time. The player is reset and given the
      * same descriptor, starting at pos with length dataLength minus pos. Example: dataLength 48000
-     * and pos 8000 play the last 40000 bytes. Any failure is only logged, and the player stays
-     * claimed.
+     * and pos 8000 play the last 40000 bytes. Any failure is logged and the player stays claimed,
+     * but it is no longer marked playing: resume will not try to start it, and it counts as idle
+     * when a full pool must reclaim a player.
      */
     public static void seekToPos(int soundId, int pos){
         Logger.debug("AudioEngine", "seekToPos,"+soundId+","+pos);
@@ -263,6 +321,7 @@
                     p.playing = true;
                 }catch(Exception e){
                     Logger.error("AudioEngine", "seekToPos error " + e.toString() );
+                    p.playing = false;
                 }
                 break;
             }
